When a player buys gems or coins, or sets a new best score, the Facebook event carries the number only as a parameter. It has no value for Facebook to add up, so the reports cannot give the total currency bought or the average best score. These three events should also report their number as the event's summable value. Event names and existing parameters must stay as they are.

The three events concerned, "achive new best score", "Buy gems" and "Buy coins", each put their integer into a Bundle and call the two-argument `logEvent`, which takes a name and parameters only. Facebook treats a parameter mostly as something to filter or break down by. The figure it totals and averages is the separate value to sum, and these calls never supply one. The number does reach Facebook, but not in the place where its reports do arithmetic.

Take two gem purchases, of 100 and then 50. At present that gives two "Buy gems" events with `amount` 100 and 50 and no value, so the event count is 2 and there is no sum. With the number passed as the value too, the same events carry 100.0 and 50.0, which total 150. For best scores the sum means little by itself, but the average does: scores of 12 and 30 give a sum of 42 over two events, so an average of 21. That is why I include the score and do not stop at the currency events.

The SDK logger already has a `logEvent` variant that takes a double between the name and the Bundle, so no new dependency or import is needed, and an int widens to double without loss. I could add the extra argument to each of the three calls, but they would then be the same three lines differing only in event name and key. A private helper, `logCustomEventWithValue`, takes the name, the key and the number and uses that one number for both the parameter and the value, so the two cannot drift apart. I keep the parameter and do not move the number over entirely, because any existing breakdown by `amount` or `score` probably depends on it.

The public methods keep their names and signatures, so the purchase screen, which passes gem and coin amounts, and the game screen, which passes the total of killed monsters as the score, need no change. The event names stay character for character, including the spelling "achive", since a corrected name would start a separate event in the reports. A score of 0 is now sent with a value of 0.0, which is right, because it should count towards the average. Events logged before this have no value, so totals only mean something from the release that carries it. The two comments in these places should mention the value as well, since they describe how the events are built.

A test should pin down, for each of the three methods, the exact event name, the integer under its present key, and a value equal to that integer. The constructor builds the logger itself, so such a test probably needs a way to substitute it; failing that, the SDK's debug output is the place to check by hand.

@@ -45,12 +45,11 @@
 
 	/**
 	 * From here on, event names and parameter keys are plain strings rather than Facebook's
-	 * predefined constants, so they are logged as custom events.
+	 * predefined constants, so they are logged as custom events. The score is also the event's
+	 * value to sum, which lets Facebook report the average best score.
 	 */
 	public void logAchivedNewBestScoreEvent(int score) {
-		Bundle params = new Bundle();
-		params.putInt("score", score);
-		logger.logEvent("achive new best score", params);
+		logCustomEventWithValue("achive new best score", "score", score);
 	}
 	
 	public void logBuyCatapultEvent(String catapultName){
@@ -67,18 +66,25 @@
 	}
 	
 	/**
-	 * Gems and coins share the "amount" key and differ only by event name.
+	 * Gems and coins share the "amount" key and differ only by event name. The amount is also
+	 * the event's value to sum, which lets Facebook report the total bought.
 	 */
 	public void logBuyGemsEvent(int amount){
-		Bundle params = new Bundle();
-		params.putInt("amount", amount);
-		logger.logEvent("Buy gems", params);
+		logCustomEventWithValue("Buy gems", "amount", amount);
 	}
 	
 	public void logBuyCoinsEvent(int amount){
+		logCustomEventWithValue("Buy coins", "amount", amount);
+	}
+	
+	/**
+	 * Logs a custom event built around one number, passing it both as a parameter, for
+	 * breakdowns, and as the event's value to sum, for totals and averages.
+	 */
+	private void logCustomEventWithValue(String eventName, String paramName, int value) {
 		Bundle params = new Bundle();
-		params.putInt("amount", amount);
-		logger.logEvent("Buy coins", params);
+		params.putInt(paramName, value);
+		logger.logEvent(eventName, value, params);
 	}
 	
 	public void logBuyBulletsEvent(String type){
